The logout confirmation only answers the remote's up, down, center and back keys. On a touch screen or with a mouse, tapping the No or Yes row does nothing, and the on-screen back arrow has an empty click handler, so such users cannot confirm, decline or leave. Tapping a row should act as moving focus there and pressing center, and the back arrow should act as the back key. Once Yes is confirmed, any further presses or taps in the short delay before the process ends should be ignored, so the logout never runs twice.

The screen is built entirely around key callbacks. onUpKeyUp and onDownKeyUp move the highlight between the two rows, noCl and yesCl, by changing activeUI and calling setInactiveBtnCl and setActiveBtnCl. onCenterKeyUp either calls back(act) on No or runs the whole logout on Yes. onBackKeyUp calls back(act). The only click binding is onBackBtnClClick on backBtnCl_BackBtnView, and its body is empty. So a tap on the arrow is caught and thrown away, and taps on the two rows are not bound at all. On a device driven by touch or a pointer, the screen shows three targets and none of them works.

A second weakness sits in the Yes branch. It sets the "Logout" preference to false, calls clearAppParameters(act), calls act.finish() and posts a kill 300 ms later. Nothing stops that branch from running again. If the center key is pressed twice quickly, activeUI is still YES_UI on the second press, so the branch runs again. That means a second clearAppParameters on an activity that is already finishing, a second finish() and a second delayed kill. Pressing back in that window calls back(act) on a finishing activity. Once taps also reach the logout, a double tap makes this much more likely, so I am treating the guard as part of the same feature.

I want one place that holds each outcome, and keys and clicks should both go through it. I am pulling the Yes branch into confirmLogout() and the No branch into declineLogout(). onCenterKeyUp keeps its two log lines and its activeUI test, and calls one of the two. The comments on the order of the calls and on the Handler delay move with the code they describe, unchanged. onBackKeyUp keeps its log line and calls declineLogout() instead of back(act).

The guard is a new field, loggingOut, set as the first thing confirmLogout() does after checking it. If the flag is already set, confirmLogout() logs and returns, and declineLogout() does the same instead of calling back(act). I put the check inside the two action methods rather than in each caller. That way the center key, the back key, the back arrow and both row taps are covered by two checks instead of five. I considered disabling the views or unbinding the listeners once Yes is pressed. That would leave the key callbacks unguarded, and the keys reach the fragment through BaseFragment, not through those views. A flag covers both paths.

Moving the highlight was written out twice in the key handlers, once per direction. A tap on a row also needs to move it, because the user should see the row they touched become the active one before the screen reacts. So I am adding setActiveUI(int). It returns early when the row already has focus. Otherwise it stores the new value and swaps the two highlights, with Yes active for YES_UI and No active otherwise. The up and down handlers keep their conditions and log texts, including the down handler's existing "onUpKeyUp(): UP : NO_UI -> YES_UI" message. I leave that message alone because fixing it is not part of this feature. Their bodies shrink to the log call and setActiveUI. The initial highlight in onViewCreated still sets activeUI = NO_UI and calls setActiveBtnCl(noCl) directly, and I leave that as it is.

There are two new click handlers. onNoClClick is bound to R.id.noCl_LogoutFrag and onYesClClick to R.id.yesCl_LogoutFrag, the same ids the @BindView fields already use. Each returns at once if loggingOut is set. This keeps a late tap from moving the highlight while the activity is closing. Otherwise each logs, calls setActiveUI with its row and then calls declineLogout() or confirmLogout(). The existing onBackBtnClClick keeps its name and binding, because the generated view binding calls target.onBackBtnClClick(). It gets a log line and a call to declineLogout(), so the arrow now does what the back key does.

A tap on Yes confirms right away, with no step where focus moves first and a second tap confirms. I chose this because the rows are labelled answers to a question the user has already been asked. The remote path also needs only two presses, down then center, which is no more deliberate than one tap on the word Yes. Making taps two-step would leave touch and remote behaving differently for the same screen.

Take as one example a remote user who opens the screen, presses down, then presses center twice within 300 ms. Today the first press moves activeUI to YES_UI. The next two presses both take the else branch, so "Logout" is set to false twice and clearAppParameters(act) runs twice. finish() is called twice, and two kills are posted at roughly 300 ms apart from each press. With the new lines, the first center sets loggingOut and runs the sequence once. The second center reaches confirmLogout(), finds the flag set, logs "confirmLogout(): already closing -> ignored" and returns. Only one kill is posted.

Take as a second example a touch user who opens the screen and taps Yes. Today nothing happens, because yesCl has no listener. With the new lines, onYesClClick sees loggingOut false and logs "onYesClClick(): CLICK : -> CLOSE APP". It calls setActiveUI(YES_UI), which swaps the highlight from No to Yes because activeUI was NO_UI, and then runs confirmLogout(). A tap on No while No is focused calls setActiveUI(NO_UI), which returns early, and then declineLogout(), which calls back(act). A tap on the arrow now leaves the screen instead of being ignored.

The flag never needs resetting. It is set only on the path that finishes the activity and kills the process. A fresh fragment starts with the field at its default of false, including a fragment the system recreates through the no-argument constructor. The "Logout" preference behaves exactly as before: onViewCreated still writes true, and only confirmLogout() writes false. Leaving through No, the back key, a tap on No or the arrow all leave it true. The closeApp field and its constructor and arguments handling are untouched. OttIdFragment still opens the screen with new LogoutFragment(true) and gets the same fragment.

The file header comment promises things this work changes, so I am rewriting it. It must say the screen also answers taps on the rows and on the back arrow, and that confirmation and leaving are ignored after Yes. It must also qualify "the back key always leaves, whatever has focus" with "until Yes has been confirmed", since that is no longer unconditionally true. The new field and helpers get short javadoc comments in the file's style. The comment in onUpKeyUp about only two rows taking focus stays true and stays in place.

For tests, I would want these pinned down. A tap on Yes from the initial state ends with activeUI equal to YES_UI, the highlight on Yes, and clearAppParameters called once. Two center presses after moving down call clearAppParameters and finish() exactly once. A back key press or an arrow tap after Yes does not call back(act). A tap on No and an arrow tap before Yes both call back(act) and leave "Logout" true. A tap on the already-focused row does not call setInactiveBtnCl or setActiveBtnCl again.

ButterKnife's annotation processor regenerates the view binding from the new @OnClick annotations, so the two new row listeners are wired up at build time. The existing call to onBackBtnClClick keeps compiling because the method's name and signature do not change. No other file has to change for the feature to work.

@@ -1,9 +1,10 @@
 /*
- * A No/Yes confirmation screen operated with up, down and center keys. Focus starts on No, and
- * center on No returns. Center on Yes resets the "Logout" preference, clears the app parameters,
- * finishes the activity and kills the process 300 ms later. Opening the screen sets the "Logout"
- * preference to true, and only the Yes path sets it back to false. The back key always leaves,
- * whatever has focus.
+ * A No/Yes confirmation screen operated with up, down and center keys, or by touching or clicking
+ * a row. Focus starts on No, and center on No (or a click on No) returns. Center on Yes (or a click
+ * on Yes) resets the "Logout" preference, clears the app parameters, finishes the activity and kills
+ * the process 300 ms later; after that, further confirmations and ways out are ignored. Opening the
+ * screen sets the "Logout" preference to true, and only the Yes path sets it back to false. The back
+ * key and the on-screen back button always leave, whatever has focus, until Yes has been confirmed.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -50,6 +51,11 @@
     ImageView backIv;
 
     int activeUI;
+    /**
+     * Set once the Yes path starts; later keys and clicks that would leave or close again are
+     * ignored while the process is about to be killed.
+     */
+    boolean loggingOut;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; closeApp is then
@@ -103,6 +109,57 @@
         Utils.putBooleanPref("Logout", true);
     }
 
+    /**
+     * Moves focus to the given row and updates the highlight of both rows. Does nothing if the row
+     * already has focus.
+     */
+    void setActiveUI(int ui) {
+        if (activeUI == ui) return;
+        activeUI = ui;
+        if (ui == YES_UI) {
+            setInactiveBtnCl(noCl);
+            setActiveBtnCl(yesCl);
+        } else {
+            setInactiveBtnCl(yesCl);
+            setActiveBtnCl(noCl);
+        }
+    }
+
+    /**
+     * Leaves the screen the way No does. Ignored once the Yes path has started, since the activity
+     * is already finishing.
+     */
+    void declineLogout() {
+        if (loggingOut) {
+            if (IConstants.SL_VI) log(N, "declineLogout(): already closing -> ignored");
+            return;
+        }
+        back(act);
+    }
+
+    /**
+     * The Yes path. Runs only once; a repeated confirmation while the process is about to be killed
+     * is ignored.
+     */
+    void confirmLogout() {
+        if (loggingOut) {
+            log(N, "confirmLogout(): already closing -> ignored");
+            return;
+        }
+        loggingOut = true;
+
+        Utils.putBooleanPref("Logout", false);
+        // The order matters: stored state is cleared while the activity is still valid, and
+        // only then is the activity finished.
+        Project.getProject().getDBManager().clearAppParameters(act);
+        act.finish();
+        // The Handler posts to the current (main) thread's looper, and the 300 ms delay lets
+        // finish() be processed before the process is killed.
+        new Handler().postDelayed(() -> {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }, 300);
+    }
+
     @Override
     public void onUpKeyUp() {
         super.onUpKeyUp();
@@ -110,9 +167,7 @@
         if (activeUI == YES_UI) {
             log(N, "onUpKeyUp(): UP : YES_UI -> NO_UI");
 
-            activeUI = NO_UI;
-            setInactiveBtnCl(yesCl);
-            setActiveBtnCl(noCl);
+            setActiveUI(NO_UI);
         }
     }
 
@@ -122,9 +177,7 @@
         if (activeUI == NO_UI) {
             log(N, "onUpKeyUp(): UP : NO_UI -> YES_UI");
 
-            activeUI = YES_UI;
-            setInactiveBtnCl(noCl);
-            setActiveBtnCl(yesCl);
+            setActiveUI(YES_UI);
         }
     }
 
@@ -134,20 +187,11 @@
         if (activeUI == NO_UI) {
             log(N, "onCenterKeyUp(): UP : NO_UI -> back()");
 
-            back(act);
+            declineLogout();
         } else {
             log(N, "onCenterKeyUp(): UP : YES_UI : -> CLOSE APP");
 
-            Utils.putBooleanPref("Logout", false);
-            // The order matters: stored state is cleared while the activity is still valid, and
-            // only then is the activity finished.
-            Project.getProject().getDBManager().clearAppParameters(act);
-            act.finish();
-            // The Handler posts to the current (main) thread's looper, and the 300 ms delay lets
-            // finish() be processed before the process is killed.
-            new Handler().postDelayed(() -> {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }, 300);
+            confirmLogout();
         }
     }
 
@@ -155,11 +199,30 @@
     public void onBackKeyUp() {
         super.onBackKeyUp();
         if (IConstants.SL_VI) log(N, "onBackKeyUp(): BACK : -> back()");
-        back(act);
+        declineLogout();
+    }
+
+    @OnClick(R.id.noCl_LogoutFrag)
+    void onNoClClick() {
+        if (loggingOut) return;
+        log(N, "onNoClClick(): CLICK : -> back()");
+
+        setActiveUI(NO_UI);
+        declineLogout();
+    }
+
+    @OnClick(R.id.yesCl_LogoutFrag)
+    void onYesClClick() {
+        if (loggingOut) return;
+        log(N, "onYesClClick(): CLICK : -> CLOSE APP");
+
+        setActiveUI(YES_UI);
+        confirmLogout();
     }
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-
+        if (IConstants.SL_VI) log(N, "onBackBtnClClick(): CLICK : -> back()");
+        declineLogout();
     }
 }
